The listener adapter test covers a handler that always works and one that always fails, and no adapter there receives a second event. A remote end that fails for a moment and then comes back is not exercised. An adapter that stopped relaying after its first RemoteException would still pass.

Please cover that case. Events before and after a failure must reach the same handler with their own arguments. Failed events must not be delivered later, and each failure must be logged once with its own exception. Recovery must also hold when the service has no context. Existing checks stay.

The fake Handler takes one Boolean, error, fixed at construction. When it is true every M1 call throws RemoteException("gone"). When it is false every call is recorded in events. A single handler can therefore never fail on one call and succeed on the next, which is exactly how a remote process that restarts would look from the adapter's side.

The listener test follows the same split. It builds three adapters and calls onEvent once on each: one with a working handler, one with a failing handler and a context on the service, and one with a failing handler and no context. Each adapter is thrown away after one event, so nothing is said about the state an adapter is left in after it has swallowed an exception. An implementation that set a "dead" flag on the first RemoteException and ignored everything afterwards would pass all of these checks.

The log check has a similar softness. It asks whether any "FA" entry has the expected message and a RemoteException as throwable. That is right for a single failure, but it cannot tell one entry from two, nor whether the logged exception is the one the handler threw. With several failures on one adapter those questions become meaningful, so the new case should answer them. The existing check can stay as it is.

The fake needs a finer way to say when it fails. The smallest step would be to make error mutable and flip it between calls, but then the failure pattern is scattered through the test body, and the handler's state has to be followed line by line. A count of leading failures would be tidier, yet it could not express a success first and a failure after it, which is the order that shows a working relay being interrupted. I prefer to pass the numbers of the calls that fail, counted from 1, as a vararg. Handler() then never fails, Handler(1) fails on its first call, and Handler(2, 3) has an outage in the middle.

The existing uses carry over without losing anything. Handler(false) becomes Handler(). Both uses of Handler(true) become Handler(1), and since each of those handlers is fresh and receives a single event, failing on the first call gives the same RemoteException at the same point. The exception text gains the call number, which makes a failed comparison easier to read. The present assertions look at the log message and the throwable's type, not at the exception's own text, so they are unaffected.

The handler should also keep the exceptions it throws, in order. RemoteException does not define value equality as far as I know, so comparing that list with the throwables in the log compares instances. That pins down three things at once: one entry per failure, the right order, and the very exception that was thrown. I filter the log by the message first, because other parts of the context probably write under the "FA" tag too.

Take four events with timestamps 1 to 4, names event1 to event4, and a separate Bundle each, sent through one adapter. Under the present fake, error = true leaves events empty after all four, and error = false records all four; no setting gives anything in between. With Handler(2, 3) the second and third calls throw, so events should hold exactly the entries for timestamps 1 and 4, each with its own Bundle, and thrown should hold two exceptions. An adapter that gave up after the first failure would leave only the entry for 1.

Two failures in a row are deliberate. If the adapter retried an event after an exception, the retry of event2 would use up the third call, and event3 would then arrive on a later call and appear in events. The exact list comparison catches that, and it also catches an adapter that held failed events back and sent them later. Separate bundles matter for the same reason, since a shared one would hide arguments carried over from another event.

The service without a context deserves its own case, because there the adapter has nowhere to log and probably takes a different path after catching the exception. With Handler(1), the event at 5 throws, events stays empty and thrown has one entry; the event at 6 must then be recorded as 6, the same params, "app" and "close". I make no claim about the log there, since the existing comment only promises that the failure does not escape onEvent.

Both new cases assert the number of exceptions thrown. Without that, a mistake in the fake's call counting could make the log comparison pass on two empty lists. The comment on Handler has to describe the numbered failures instead of the Boolean, and the description at the top of the file should mention that relaying goes on after a failure. All of this stays inside the test class, where Handler is private, so no other code is affected by the changed constructor.

@@ -1,6 +1,7 @@
 /*
  * Exercises four measurement pieces against a shared AppContext under Robolectric. An adapter
- * relays events to a binder-style handler and logs remote failures under the "FA" tag. A task
+ * relays events to a binder-style handler, logs remote failures under the "FA" tag and goes on
+ * relaying the events that come after them. A task
  * carries one event to a ServiceWrapper's dispatchEvent. A base class allows only one
  * initialisation, and ServiceTask either answers a query from the context's ServiceLocator and
  * wakes a thread waiting on the result, or queues a service call on the context's executor. Tests
@@ -40,14 +41,22 @@
     private val appContext = AppContext()
 
     /**
-     * Records each call's four arguments in order, or throws RemoteException when error is true,
-     * standing for a remote end that has gone away; asBinder returns null because nothing crosses
-     * a process here.
-     */
-    private class Handler(private val error: Boolean) : S_2 {
+     * Records each call's four arguments in order. The calls whose numbers, counted from 1, are in
+     * failingCalls throw RemoteException instead, standing for a remote end that is away for just
+     * those calls; thrown keeps these exceptions in order. asBinder returns null because nothing
+     * crosses a process here.
+     */
+    private class Handler(private vararg val failingCalls: Int) : S_2 {
         val events = mutableListOf<List<Any?>>()
+        val thrown = mutableListOf<RemoteException>()
+        private var calls = 0
         override fun M1(timestamp: Long, params: Bundle?, origin: String?, name: String?) {
-            if (error) throw RemoteException("gone")
+            calls++
+            if (calls in failingCalls) {
+                val failure = RemoteException("gone on call $calls")
+                thrown += failure
+                throw failure
+            }
             events += listOf(timestamp, params, origin, name)
         }
         override fun asBinder(): IBinder? = null
@@ -79,17 +88,47 @@
         // service where A was never set.
         val service = AppMeasurementDynamiteService().apply { A = appContext }
         val params = Bundle()
-        val handler = Handler(false)
+        val handler = Handler()
         EventListenerAdapter(service, handler).onEvent(5L, params, "app", "open")
         assertEquals(listOf(listOf(5L, params, "app", "open")), handler.events)
 
-        EventListenerAdapter(service, Handler(true)).onEvent(5L, params, "app", "open")
+        EventListenerAdapter(service, Handler(1)).onEvent(5L, params, "app", "open")
         // The failure is logged, not rethrown: the "FA" log must carry this exact message and the
         // RemoteException as its throwable.
         assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg == "Event listener threw exception" && it.throwable is RemoteException })
         // With no context on the service, the remote failure still must not escape onEvent; the
         // test passes only if this call returns.
-        EventListenerAdapter(AppMeasurementDynamiteService(), Handler(true)).onEvent(5L, params, "app", "open")
+        EventListenerAdapter(AppMeasurementDynamiteService(), Handler(1)).onEvent(5L, params, "app", "open")
+    }
+
+    @Test
+    fun listenerAdapterKeepsRelayingAfterRemoteFailures() {
+        val service = AppMeasurementDynamiteService().apply { A = appContext }
+        // One bundle per event, so arguments carried over from another event would show.
+        val params = List(4) { Bundle() }
+        // Two failures in a row: a retried event2 would use up the third call and let event3 in.
+        val handler = Handler(2, 3)
+        val adapter = EventListenerAdapter(service, handler)
+        params.forEachIndexed { i, bundle -> adapter.onEvent(i + 1L, bundle, "app", "event${i + 1}") }
+        assertEquals(listOf(listOf(1L, params[0], "app", "event1"), listOf(4L, params[3], "app", "event4")), handler.events)
+
+        // Each failure is logged exactly once, in order, with the exception the handler threw.
+        assertEquals(2, handler.thrown.size)
+        val logged = ShadowLog.getLogsForTag("FA").filter { it.msg == "Event listener threw exception" }.map { it.throwable }
+        assertEquals(handler.thrown, logged)
+    }
+
+    @Test
+    fun listenerAdapterWithoutAContextRelaysAgainAfterARemoteFailure() {
+        val params = Bundle()
+        val handler = Handler(1)
+        val adapter = EventListenerAdapter(AppMeasurementDynamiteService(), handler)
+        adapter.onEvent(5L, params, "app", "open")
+        assertEquals(1, handler.thrown.size)
+        assertTrue(handler.events.isEmpty())
+        // Only the new event arrives; the failed one is not delivered late.
+        adapter.onEvent(6L, params, "app", "close")
+        assertEquals(listOf(listOf(6L, params, "app", "close")), handler.events)
     }
 
     @Test
